Several of the NethServer screen tests can pass or fail depending on when the local status servers' answers arrive, not on what the screen does. The opening test reads the app1 limit without waiting for it, and checks that app3's label stays empty before app3's limit has had time to arrive. The tunnel test serves app2 while the first load may still be asking for it. The refresh test crashes instead of failing when row 2 carries no colour. Each test should check the state the screen settles in and report a wrong label as a failed assertion.

The tests drive the screen against real HTTP servers and pump the main looper by hand. Two helpers do the waiting. await idles in 50 ms steps until a condition holds, for at most 200 rounds, and then asserts the condition. settle idles for 20 rounds so that an answer which must not come has a chance to show. The trouble is that several tests read labels that neither helper has waited for. Others read labels before the screen has stopped changing.

The opening test is the clearest case. It waits for totalserverativo to read "3" and for app2 to be non-empty. Then it asserts totalonline, app1, app2 and app3. Nothing waits for app1. The limit labels probably come in by their own path, separate from the count. The nonNumber test says only loadServer writes row 1, which suggests the limits are written elsewhere. So app1 may still be empty when app2 is already "Limite: 600". With servers 120/500, 300/600 and 450/400, the check can then compare "Limite: 500" against "" and fail for no fault of the screen.

The same test asserts that app3 stays "" right after that wait. That check means something only if app3's limit of 400 has already arrived. Suppose the screen wrongly wrote "Limite: 400" a few hundred milliseconds later. The test would still pass, because it looked too early. Checking that something did not happen only works after the screen has settled.

The tunnel test has a subtler race. The first load asks app1, app2 and app3, but only app1 is served. The test waits for totalserverativo to read "1" and calls stopAll straight away. Then it serves app1 with 200 and app2 with 300. The first load's requests to app2 and app3 go to hosts that nothing serves. They probably fail quickly, but nothing waits for them to fail. If the request to app2 is still in flight when the new app2 server starts, it can reach that server and be counted into the first load. The totals would then read 420 over 2 (120 + 300). The tunnel-active check expects "120" and "1", so it would fail, and the failure would have nothing to do with the tunnel flag. The refresh test already guards against this by calling settle after its first wait and before stopAll. The tunnel test lacks that step.

The end of the tunnel test has the opposite weakness. It waits for the count to read "2" and asserts "500" at once. A count that reaches 2 and then moves on is not caught. That could happen with a second reload, or with an answer arriving after the count first hit 2. The test's point is that the click counts afresh exactly once. So the totals should be read after the screen has had time to do something wrong.

The refresh test's colour check fails badly when it fails. It casts the text of status02 straight to Spanned. If the screen ever set a plain string there, the test would die with a ClassCastException instead of saying row 2 has no colour. It then indexes spans[spans.length - 1]. If no ForegroundColorSpan covers the last character, that index is -1 and the test throws ArrayIndexOutOfBoundsException. Both are real ways the screen could regress, and both should read as failed assertions about row 2.

For the waiting, the code suggests two fixes. One is to sprinkle more settle calls after each await. The other is to make await itself always settle. The first repeats the same three steps in every test. It also leaves the condition unchecked after the settle, so a label that flips back during the settle would slip through. The second would add a second of real time to every wait, including the ones in tests that already settle after waiting. It would also change what await means for the checks that are happy with a passing moment. I prefer a small helper beside await and settle. It waits as await does, settles, and asserts the same condition again with its own message. A label that changes while settling then fails at the wait that named it, not at some later unrelated assertion.

The opening test gets the helper. Its condition grows to cover app1 as well as app2, so every positive label it asserts has been waited for. Settling then gives app3's limit time to arrive before the test asserts that app3 is still "". The comment on that assertion stays true as written: a limit under 500 leaves the label as it was. Now the check is made late enough to mean it. The 870 total and the two "Limite:" texts are unchanged.

In the tunnel test, the first wait becomes the settling form. That gives the unserved requests to app2 and app3 time to fail before app2 is served. A comment says why, so the step is not removed later as redundant. The tunnel-active half keeps its settle and its two assertions. The final wait on "2" also becomes the settling form, so "500" over 2 is checked once the screen has stopped moving. With the new lines, a correct screen gives 120/1 after the tunnel-active click and 500/2 after the tunnel-off click. A screen that counted the fresh answers on top of the old ones would reach "2" after one answer, with 320 or 420 in totalonline, and fail the "500" check as before.

The refresh test uses the helper in both of its waits. The first one already settled, so the change there only adds the recheck that the count is still "3" before the servers are swapped. The second wait covers the two rows reading "Onlines: 50" and "Onlines: 320". Settling there with a recheck catches a late answer from the first load overwriting a refreshed row. The assertions after it are unchanged: row 3 keeps "Aguardando...", and the totals stay 870 over 3, since the refresh rewrites only the rows.

For the colour check, I read the text of status02 as a CharSequence first. I assert that it is a Spanned before casting, then assert that at least one ForegroundColorSpan covers the last character before indexing. The expected colour stays 0xfff068ff, the 300 tier that 320 falls into, and the last span is still the one taken as the colour shown. A plain "Onlines: 320" string now fails with "row 2 has no styling". An uncoloured last character fails with "row 2 ends uncoloured".

Some tests are left alone. The test that counts only answering servers already waits for "2", settles, and asserts "2" again, which is what the helper would do. The nonNumber test settles before its negative checks and asserts the exact row text. The exit and up-arrow tests involve no servers and no timing. Changing them would add nothing.

The cost is real time. The opening test gains about a second of settling and the tunnel test about two. That fits the suite, which already sleeps in real time because the answers come from real HTTP servers. The helper still fails fast on a timeout, because it calls await first, and await keeps its "timed out" message.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Waits as await does, then idles for a while longer and checks the condition again, so a
+     * test reads the state the screen settles in rather than one it only passes through.
+     */
+    private void awaitSettled(BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        settle();
+        // A late answer that changes what the condition reads fails here, at the wait that named
+        // it, rather than in a later check.
+        assertTrue("changed while settling", condition.getAsBoolean());
+    }
+
     private NethServer open() {
         // setup takes the activity through create, start and resume, which already starts its
         // first load.
@@ -110,7 +122,11 @@
         serve(2, "300", "600");
         serve(3, "450", "400");
         open();
-        await(() -> text(R.id.totalserverativo).equals("3") && text(R.id.app2).length() > 0);
+        // Both limits that must show are awaited, since they may come in after the count reaches
+        // 3, and the screen is then left to settle so app3's limit has had time to arrive before
+        // its label is checked.
+        awaitSettled(() -> text(R.id.totalserverativo).equals("3")
+                && text(R.id.app1).length() > 0 && text(R.id.app2).length() > 0);
         // 120 + 300 + 450 = 870.
         assertEquals("870", text(R.id.totalonline));
         assertEquals("Limite: 500", text(R.id.app1));
@@ -154,8 +170,7 @@
         serve(2, "300", "600");
         serve(3, "450", "400");
         open();
-        await(() -> text(R.id.totalserverativo).equals("3"));
-        settle();
+        awaitSettled(() -> text(R.id.totalserverativo).equals("3"));
         // The figures change: app1 drops to 50, app2 rises to 320, and app3 goes silent.
         stopAll();
         serve(1, "50", "500");
@@ -167,8 +182,7 @@
         assertEquals("Aguardando...", text(R.id.status02));
         assertEquals("Aguardando...", text(R.id.status03));
 
-        await(() -> text(R.id.status01).equals("Onlines: 50") && text(R.id.status02).equals("Onlines: 320"));
-        settle();
+        awaitSettled(() -> text(R.id.status01).equals("Onlines: 50") && text(R.id.status02).equals("Onlines: 320"));
         // Row 3 keeps the waiting text because app3 no longer answers.
         assertEquals("Aguardando...", text(R.id.status03));
         // The totals still show the first load's 870 over 3 servers, so the refresh rewrites only
@@ -176,10 +190,14 @@
         assertEquals("870", text(R.id.totalonline));
         assertEquals("3", text(R.id.totalserverativo));
         // 320 stands in the 300 tier, coloured #f068ff on row 2.
-        Spanned row2 = (Spanned) ((TextView) activity.findViewById(R.id.status02)).getText();
+        CharSequence row2Text = ((TextView) activity.findViewById(R.id.status02)).getText();
+        // A plain string carries no colour at all, so that fails as a check rather than as a cast.
+        assertTrue("row 2 has no styling", row2Text instanceof Spanned);
+        Spanned row2 = (Spanned) row2Text;
         // Takes the spans over the last character; the last of them is the colour that character
         // shows.
         ForegroundColorSpan[] spans = row2.getSpans(row2.length() - 1, row2.length(), ForegroundColorSpan.class);
+        assertTrue("row 2 ends uncoloured", spans.length > 0);
         assertEquals(0xfff068ff, spans[spans.length - 1].getForegroundColor());
     }
 
@@ -205,7 +223,10 @@
     public void reloadAllCountsAfreshOnlyWithoutTunnel() throws Exception {
         serve(1, "120", "500");
         open();
-        await(() -> text(R.id.totalserverativo).equals("1"));
+        // Settling lets the first load's requests to app2 and app3, which nothing serves yet, fail
+        // before app2 is served below; otherwise one of them could reach the new server and be
+        // counted into the first totals.
+        awaitSettled(() -> text(R.id.totalserverativo).equals("1"));
         stopAll();
         serve(1, "200", "500");
         serve(2, "300", "600");
@@ -220,7 +241,9 @@
         SkStatus.setTunnelActive(false);
         // With the tunnel off, the click counts afresh: 200 + 300 = 500, over 2 servers.
         activity.findViewById(R.id.totalonline).performClick();
-        await(() -> text(R.id.totalserverativo).equals("2"));
+        // Settled, so a second count or a late answer landing after the count reaches 2 still
+        // fails the test.
+        awaitSettled(() -> text(R.id.totalserverativo).equals("2"));
         assertEquals("500", text(R.id.totalonline));
     }
 
